When a Sync-based fetch (fetchMessage or fetchTruncated) hits PolicyStatus, the mailbox's sync key is reset and the method returns false. That is the same result as a response that simply carried no message. Subclasses therefore cannot tell "the server rejected our sync key, resync first" apart from "nothing to store". They need a way to ask whether the last Sync fetch ended in such a reset, so they can react to it.

Both Sync-path fetch methods wrap the client's fetchMessage call in a try and catch PolicyStatus. In the catch they log a warning, set the mailbox's sync key to "0", add flag 524288 to every message in the mailbox and clear the sync-running state. Then they fall through to return false. The same false comes back when the response has no context. Callers such as the EAS 2.5 fetch job simply return whatever fetchMessage or fetchTruncated gives. That means a sync-key reset currently looks exactly like an empty fetch to everything above this class, and the information is lost.

I want subclasses to be able to ask after the call whether the last Sync fetch ended in that reset. I keep the boolean return value as it is, because callers rely on it and changing it to an enum or throwing would break them. Instead I add a private field that records the reset, and a protected accessor, isSyncKeyReset. The two catch blocks are identical, so I move their body into one private helper that performs the same steps in the same order with the same log text and then sets the field. That keeps both paths consistent and means the new state cannot be forgotten in one of them. The field is cleared inside the try, just before the client call, in both methods. If that call then throws IOException or EasStatusException, the field correctly stays false.

The FetchBodyCommand methods (fetchMime, fetchEntireBody, fetchTextPreview, fetchBodyWithLimit) never go through Sync and never see PolicyStatus. They leave the field untouched, so the accessor speaks about the last Sync fetch only, and I document it that way. Nothing a caller sees today changes. The return values, the mailbox key handling, the flags, the log message and the thrown exceptions all stay the same. The comment in fetchMessage's catch still holds and only gains a sentence about the recorded reset.

Two examples show the difference. Suppose fetchTruncated gets a response with sync key "42" and no context. Today and afterwards, the mailbox key becomes "42" and the method returns false, with isSyncKeyReset giving false. Now suppose fetchMessage triggers PolicyStatus. Today the key becomes "0", all mailbox messages get 524288 and the method returns false. Afterwards the same happens, but isSyncKeyReset gives true. A following successful fetchTruncated clears it to false again.

A test should pin down four cases: the accessor is true after PolicyStatus on each of the two Sync paths, false after a normal or empty response, false when the client call throws IOException, and reset by the next Sync fetch. It should also check that the mailbox key, the 524288 flags and the sync-running state are still set as before.

@@ -46,6 +46,11 @@
      * Built once from the account at construction and used by both runnability checks.
      */
     private final AccountStatusChecker limiter;
+    /**
+     * Set when the last Sync fetch (fetchMessage or fetchTruncated) hit PolicyStatus and reset the
+     * mailbox's sync key; cleared at the start of each such fetch.
+     */
+    private boolean syncKeyReset;
 
     EasBaseFetchJob(final MailMessage message) {
         super(message);
@@ -96,6 +101,7 @@
                 getMailbox().getSyncWindow()
         );
         try {
+            syncKeyReset = false;
             SyncFetchParser.SyncFetchResult fetchResult = ((EasClient) getTransport()).fetchMessage(params, getAttachment, progress);
             // A non-empty sync key from the response replaces the mailbox's key; an empty one
             // leaves the old key unchanged.
@@ -110,13 +116,9 @@
         } catch (PolicyStatus e) {
             // PolicyStatus is handled as an invalid sync key. The mailbox key is reset to "0",
             // every message in the mailbox gets flag 524288, and the mailbox's sync-running state
-            // is cleared. The method then falls through to return false.
-            Logger2.warn("EasFetchJob", "Sync key is invalid when fetch email(mailbox: %s, account: %s)", getMailbox().getDisplayName(), getAccount().getEmailAddress());
-            getMailbox().setSyncKey("0");
-            for (MailMessage msg : getMailbox().getMessages()) {
-                msg.addFlag(524288);
-            }
-            getMailbox().setSyncRunning(false);
+            // is cleared. The method then falls through to return false. The reset is remembered
+            // so subclasses can tell it apart from an empty response through isSyncKeyReset.
+            resetInvalidSyncKey();
         }
         return false;
     }
@@ -161,6 +163,7 @@
                 truncateLimit,
                 getMailbox().getSyncWindow());
         try {
+            syncKeyReset = false;
             SyncFetchParser.SyncFetchResult fetchResult = ((EasClient) getTransport()).fetchMessage(params, getAttachment, null);
             if (!TextUtils2.isEmpty(fetchResult.getSyncKey())) {
                 getMailbox().setSyncKey(fetchResult.getSyncKey());
@@ -171,14 +174,33 @@
                 return true;
             }
         } catch (PolicyStatus e) {
-            Logger2.warn("EasFetchJob", "Sync key is invalid when fetch email(mailbox: %s, account: %s)", getMailbox().getDisplayName(), getAccount().getEmailAddress());
-            getMailbox().setSyncKey("0");
-            for (MailMessage msg : getMailbox().getMessages()) {
-                msg.addFlag(524288);
-            }
-            getMailbox().setSyncRunning(false);
-        }
-        return false;
+            resetInvalidSyncKey();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the last fetchMessage or fetchTruncated call returned false because the server
+     * rejected the sync key and the mailbox was reset to sync key "0". FetchBodyCommand fetches
+     * leave this value unchanged.
+     */
+    protected boolean isSyncKeyReset() {
+        return syncKeyReset;
+    }
+
+    /**
+     * Handles PolicyStatus from a Sync fetch as an invalid sync key: the mailbox key goes back to
+     * "0", every message in the mailbox gets flag 524288, the sync-running state is cleared and
+     * the reset is remembered for isSyncKeyReset.
+     */
+    private void resetInvalidSyncKey() {
+        Logger2.warn("EasFetchJob", "Sync key is invalid when fetch email(mailbox: %s, account: %s)", getMailbox().getDisplayName(), getAccount().getEmailAddress());
+        getMailbox().setSyncKey("0");
+        for (MailMessage msg : getMailbox().getMessages()) {
+            msg.addFlag(524288);
+        }
+        getMailbox().setSyncRunning(false);
+        syncKeyReset = true;
     }
 
     protected boolean fetchBodyWithLimit(int limitSize) throws EasStatusException, StoreException, IOException {
